The courier picker only pre-selects a button when the incoming courier string matches a label exactly. "EMS" or " 申通 " selects nothing. A courier that isn't in the list, which belongs under 其他 (other), also leaves the screen with no sensible selection. The picker should tolerate case and surrounding spaces, and it should show 其他 as selected for any other non-empty courier, so the screen reflects the order's current courier.

Today `onCreateView` reads the first navigation argument into `kd`. It then runs six independent `if(kd.equals(...))` checks, one per radio button. The field comment and the inline comment state the consequences plainly. Only an exact, case-sensitive match checks a button. Any other string leaves every button as the layout set it. So "EMS" (upper case) or "申通 " with a trailing space selects nothing, even though the user obviously means the listed courier. A courier such as "韵达" also selects nothing, although the screen offers 其他 precisely for couriers outside the list. The caller in the order-posting screen pushes this fragment to let the user change the courier, so the pre-selection is the only hint of what is currently chosen. Probably the value it passes is whatever was stored or typed earlier, so these near-misses are realistic.

I want matching to ignore surrounding whitespace and letter case. When a non-empty string matches none of the five named couriers or 其他 itself, 其他 should be checked. I keep the popped values exactly as they are. Each click handler still pops its own fixed label, such as "ems" or "其他", so whatever the caller stores afterwards is unchanged. Only the initial selection becomes more forgiving.

The six independent ifs could each simply switch to `equalsIgnoreCase` on a trimmed string. But the fallback needs to know whether any of them matched, and that would mean either a flag threaded through six blocks or a seventh condition that repeats all six labels. Instead I move the label-to-button mapping into a small private helper, `findButton`, which returns the matching `RadioButton` or null. `onCreateView` then checks the returned button, or falls back to `qita` when nothing matched and the trimmed key is not empty. This keeps the label list in one place. It also makes "at most one button is checked" structural instead of relying on the labels differing. The field comment on `kd` and the inline comment become false, so I rewrite both to describe the new matching and the fallback.

For edge cases, an empty or whitespace-only string trims to "" and matches nothing, and I deliberately do not check 其他 for it. The layout's own default stays in place, as it does today for an empty string. A null `kd` still fails on the first dereference as it does now; that behaviour is not part of this task. Case folding only affects the ASCII label "ems". The Chinese labels compare as before apart from trimming.

Take two inputs. With "EMS", today no `equals` matches and the layout default stays; with the change, `findButton` returns `ems` and it is checked. With "韵达", today nothing is checked beyond the layout; with the change, `qita` is checked. "顺丰" behaves identically before and after. A test should pin these three cases plus "" and "  " (no button changed), and confirm that tapping a button still pops the unchanged lowercase or Chinese label.

@@ -28,8 +28,8 @@
     @ViewById(R.id.order_kdselect_qita)
     private RadioButton qita;
     /**
-     * Current courier string from the caller. It is compared with equals against each label, so
-     * only an exact match, including letter case, checks a button.
+     * Current courier string from the caller. It is trimmed and compared with each label ignoring
+     * letter case, so "EMS" or " 申通 " still checks the matching button.
      */
     private String kd;
 
@@ -40,24 +40,13 @@
         if(v != null && v.length > 0){
             kd = (String) v[0];
         }
-        // The checks are independent ifs, and at most one can match because the labels differ. A
-        // string that matches none of them leaves every button as the layout set it.
-        if(kd.equals("顺丰")){
-            shunfeng.setChecked(true);
-        }
-        if(kd.equals("ems")){
-            ems.setChecked(true);
-        }
-        if(kd.equals("申通")){
-            shentong.setChecked(true);
-        }
-        if(kd.equals("圆通")){
-            yuantong.setChecked(true);
-        }
-        if(kd.equals("中通")){
-            zhongtong.setChecked(true);
-        }
-        if(kd.equals("其他")){
+        // At most one button is checked. A non-empty string that matches none of the labels is a
+        // courier outside the list, so 其他 is checked; an empty one leaves the layout as it is.
+        String key = kd.trim();
+        RadioButton match = findButton(key);
+        if(match != null){
+            match.setChecked(true);
+        } else if(key.length() > 0){
             qita.setChecked(true);
         }
     }
@@ -97,4 +86,29 @@
         result = "中通";
         Nav.getNav(this).pop(result);
     }
+
+    /**
+     * Returns the button whose label equals key ignoring letter case, or null when none does.
+     */
+    private RadioButton findButton(String key){
+        if(key.equalsIgnoreCase("顺丰")){
+            return shunfeng;
+        }
+        if(key.equalsIgnoreCase("ems")){
+            return ems;
+        }
+        if(key.equalsIgnoreCase("申通")){
+            return shentong;
+        }
+        if(key.equalsIgnoreCase("圆通")){
+            return yuantong;
+        }
+        if(key.equalsIgnoreCase("中通")){
+            return zhongtong;
+        }
+        if(key.equalsIgnoreCase("其他")){
+            return qita;
+        }
+        return null;
+    }
 }
